Title syncing does far more work than title changes call for. Every earned advancement, and every login, resends the whole title map to all clients and refreshes every online player's display name, even when nobody's title is different. On a busy server that is constant needless traffic. Other clients should hear about titles only when one has really changed, and only the affected names should be refreshed. A joining player must still always get the full map. Titles gained through an advancement may appear at the end of that tick. Explicit calls to `syncTitles` must behave as they do today.

Right now there is one way to push titles out, and that is `syncTitles`. It recomputes the map for everyone online, stores it in `cachedTitles`, broadcasts it with `PacketDistributor.ALL`, and then passes the whole player list to `refreshNames`. It never asks whether anything is different from last time. That is a sensible contract for a caller who knows something has changed, but it is a poor one for an event that only hints that something might have.

Both event handlers at the bottom of the class use it in that second way. `onAdvancement` calls it for every `AdvancementEarnEvent`, and `onLogin` calls it for every join. The only place that compares before sending is `onServerTick`, which computes a fresh map every `SYNC_INTERVAL` ticks and skips the sync when it equals `cachedTitles`. So the cheap check already exists, but the two most frequent triggers go around it.

Advancements are the worse of the two. In Minecraft, recipe unlocks are advancements too, so picking up a new material can complete several of them within one tick, and hardly any have a bearing on a title. Take twenty players online, three of them titled, and one player who completes ten recipe advancements in a tick. Today that is ten full recomputations, ten broadcasts of the same three entries to twenty clients, and two hundred name refreshes, all to arrive at the state everyone already had.

Logins waste less but follow the same pattern. If an untitled twenty-first player joins that server, the map still holds the same three entries, yet all twenty-one clients get it and all twenty-one names are refreshed. Only the newcomer needed anything. The periodic path has a smaller flaw of its own: when it does find a difference, it throws away the map it just built and lets `syncTitles` compute it a second time.

The approach I want is to split the two meanings apart. `syncTitles` stays the unconditional push, with its signature, its broadcast and its refresh of everybody. The class's own triggers go through a new private `syncIfChanged`, which computes the map once, works out which players differ from `cachedTitles`, and does nothing if there are none. Otherwise it broadcasts that same map and refreshes only the players who differ.

I considered making `syncTitles` itself conditional, which would be less code. I am against it because `TitlePrefix`, `Titles` and `ImuCooldownNetwork` all call it directly, and they do so after changing something. A display name may well depend on more than the title in this map, and a caller that asks for a sync today gets every name refreshed regardless. Keeping that guarantee costs nothing, since those calls are probably rare next to advancements.

I also considered sending only the changed entries rather than the full map. That would be smaller on the wire, but the client handler passes the received map straight to `TitleCache.setTitles`, which reads as a full replacement, so partial maps would need a new packet or a new meaning for the present one. Neither is worth it when the map only holds titled players and is now sent only on real changes. The packet and its registration therefore stay exactly as they are.

For advancements I prefer to set a flag and let the end-of-tick handler do the comparison, instead of comparing inside the event. Ten advancements in one tick then cost one computation. The handler already returns early unless the phase is `END`, so it is the natural place. The visible consequence is that a title earned through an advancement shows at the end of that tick rather than in the middle of it, which is well under the interval players already wait for other changes. In the example above, the new lines give one `computeTitles` call, no packets and no refreshes.

The tick counter has to keep advancing on every tick, whether or not a check was requested, otherwise the regular interval would drift. So I take the modulo result into a local first and only then decide whether to return. The flag is cleared before the check for a missing or empty server. If nobody is online there is nothing to send, and any later join runs its own comparison, so nothing is lost by forgetting the request.

Finding the changed players needs care in both directions. Going through the fresh map catches anyone who gained a title or swapped one for another, because `before.get(id)` is then either null or a different constant. It cannot catch someone who lost a title, since untitled players are left out of the map altogether. For that I also go through the old keys and collect those absent from the fresh map. The result is empty exactly when the two maps are equal, so the periodic check still fires in the same cases as the present `equals` test.

A player who logs out with a title also shows up as a lost key. The broadcast then goes out at the next check, as it does now, and the refresh simply finds no matching online player. I build the list of names to refresh from the online players and filter it by the changed ids, so an id without a player is harmless.

Login has one extra duty. The joining client has no map yet, or may still hold one from another server, so it must receive the current one even if that map is empty. If `syncIfChanged` broadcasts, the newcomer is among the recipients, as the present login comment already states. If it does not, `cachedTitles` equals what was just computed and I send that to the one player through `PacketDistributor.PLAYER`. I refresh the joining player's own name in both cases, since its object is new even when its title matches the cached entry. A titled newcomer may be refreshed twice, which is harmless.

`cachedTitles` is static and so outlives a server in single player. That is acceptable here: a new world starts with a join, the join always delivers a full map to the joiner, and any stale entry shows up as a difference and is replaced. One thing still has to be checked: that nothing relied on advancements refreshing all names as a side effect, for instance a name decoration that changes without the title changing. Such a feature should call `syncTitles` itself.

Tests should pin the comparison first: equal maps give no ids, a gained title, a swapped title and a lost title each give exactly that player, and two changes at once give both. Beyond that, I would assert that an advancement which leaves titles alone sends no packet, that several in one tick cause at most one broadcast, that an untitled join sends one packet to the joiner only, that a titled join reaches everyone, and that a direct `syncTitles` call with nothing changed still broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Works out each online player's display title on the server and broadcasts a UUID-to-title map to
- * all clients, whose handler stores it in `TitleCache`. Each sync then refreshes display names. A
- * sync runs on login, on an earned advancement, and every 40 ticks when a freshly computed map
- * differs from `cachedTitles`. `resolveTitle` picks from the ordered list built by
+ * all clients, whose handler stores it in `TitleCache`. `syncTitles` always sends and refreshes
+ * every display name. The class's own checks send to everyone only when a freshly computed map
+ * differs from `cachedTitles`, and then refresh only the names whose title changed. They run on
+ * login, at the end of a tick in which an advancement was earned, and every 40 ticks. A joining
+ * player is always sent the map. `resolveTitle` picks from the ordered list built by
  * `collectTitles`: the player's chosen title if it is still owned, otherwise the first one held.
  * `init` must register the packet before any sync is sent.
  */
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -105,16 +109,67 @@
 	public static void init() { RankSyncPacket.register(); }
 
 	/* ───────────────────────────────────────────────────── server helpers ───── */
+	/**
+	 * Sends the current titles to every client and refreshes every display name, whether or not
+	 * anything changed. Meant for callers that have just altered title data or settings.
+	 */
 	public static void syncTitles(MinecraftServer srv) {
-		// The cache is updated before sending, so the tick comparison sees the new map as the
+		broadcast(computeTitles(srv));
+		// Display names are refreshed after the map is rebuilt, so they can read the new titles.
+		refreshNames(srv.m_6846_().m_11314_());
+	}
+
+	/**
+	 * Sends the titles to every client only if they differ from `cachedTitles`, and refreshes only
+	 * the names of players whose title changed.
+	 *
+	 * @return true if the map was sent to all clients
+	 */
+	private static boolean syncIfChanged(MinecraftServer srv) {
+		Map<UUID, PirateTitle> fresh = computeTitles(srv);
+		Set<UUID> changed = changedPlayers(cachedTitles, fresh);
+		if (changed.isEmpty()) return false;
+
+		broadcast(fresh);
+
+		// A changed UUID may belong to someone who has logged out, so start from who is online.
+		List<ServerPlayer> renamed = new ArrayList<>();
+		for (ServerPlayer p : srv.m_6846_().m_11314_())
+			if (changed.contains(p.m_20148_())) renamed.add(p);
+		refreshNames(renamed);
+		return true;
+	}
+
+	/**
+	 * Players who gained, swapped or lost a title between the two maps. Empty exactly when the
+	 * maps are equal.
+	 */
+	private static Set<UUID> changedPlayers(Map<UUID, PirateTitle> before, Map<UUID, PirateTitle> after) {
+		Set<UUID> changed = new HashSet<>();
+		// gained or swapped
+		after.forEach((id, title) -> { if (before.get(id) != title) changed.add(id); });
+		// lost: untitled players are absent from the map, so only the old keys reveal them
+		for (UUID id : before.keySet())
+			if (!after.containsKey(id)) changed.add(id);
+		return changed;
+	}
+
+	private static void broadcast(Map<UUID, PirateTitle> titles) {
+		// The cache is updated before sending, so the next comparison sees the new map as the
 		// baseline.
-		cachedTitles = computeTitles(srv);
+		cachedTitles = titles;
 		VoidCenturyMod.PACKET_HANDLER.send(
 				PacketDistributor.ALL.noArg(),
+				new RankSyncPacket(titles)
+		);
+	}
+
+	/** Sends the last known titles to a single client. */
+	private static void sendCachedTo(ServerPlayer p) {
+		VoidCenturyMod.PACKET_HANDLER.send(
+				PacketDistributor.PLAYER.with(() -> p),
 				new RankSyncPacket(cachedTitles)
 		);
-		// Display names are refreshed after the map is rebuilt, so they can read the new titles.
-		refreshNames(srv.m_6846_().m_11314_());
 	}
 
 	private static Map<UUID, PirateTitle> computeTitles(MinecraftServer srv) {
@@ -136,23 +191,27 @@
 	private static final int SYNC_INTERVAL = 40;   // 2 s at 20 TPS
 	private static int tickCounter = 0;
 
+	/**
+	 * Set when something may have changed a title; the end of the current tick then runs a check
+	 * without waiting for the interval. Several requests in one tick share a single check.
+	 */
+	private static boolean checkRequested = false;
 
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent e) {
 		// cheap early-exits
 		if (e.phase != TickEvent.Phase.END) return;
-		// Uses its own counter, so ticks 40, 80 and so on are checked.
-		if (++tickCounter % SYNC_INTERVAL != 0) return;
+		// Uses its own counter, so ticks 40, 80 and so on are checked. It advances on every tick,
+		// requested check or not, which keeps the interval steady.
+		boolean intervalDue = ++tickCounter % SYNC_INTERVAL == 0;
+		if (!intervalDue && !checkRequested) return;
+		checkRequested = false;
 
 		MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
 		// With nobody online there is nothing to send, and `cachedTitles` keeps its last value.
 		if (srv == null || srv.m_6846_().m_11314_().isEmpty()) return;
 
-		Map<UUID, PirateTitle> fresh = computeTitles(srv);
-		if (!fresh.equals(cachedTitles)) {
-			// `syncTitles` computes the map a second time rather than reusing `fresh`.
-			syncTitles(srv);    // heavy path only when something really changed
-		}
+		syncIfChanged(srv);
 	}
 
 	/* ───────────────────────────────────────────────────────── title logic ──── */
@@ -244,9 +303,9 @@
 	/* ───────────────────────────────────── advancement / login / misc ───────── */
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent.AdvancementEarnEvent e) {
-		// An earned advancement triggers an immediate full sync to all clients instead of waiting
-		// for the next tick check.
-		if (e.getEntity() instanceof ServerPlayer sp) syncTitles(sp.f_8924_);
+		// Most advancements (recipe unlocks among them) do not touch titles, and many can land in
+		// one tick, so only a check at the end of this tick is requested.
+		if (e.getEntity() instanceof ServerPlayer) checkRequested = true;
 	}
 
 	public static void refreshNames(Iterable<? extends Player> players) {
@@ -255,8 +314,14 @@
 
 	@SubscribeEvent
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
-		// A login sync sends the whole map to everyone, which includes the client that just
-		// joined.
-		if (e.getEntity() instanceof ServerPlayer sp) syncTitles(sp.f_8924_);
+		if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+
+		// A changed map goes to everyone, which includes the client that just joined. Otherwise
+		// only the newcomer needs it, even if it is empty: their client may still hold titles from
+		// another server.
+		if (!syncIfChanged(sp.f_8924_)) sendCachedTo(sp);
+
+		// The player object is new, so its name is refreshed even if the title is not.
+		refreshNames(List.of(sp));
 	}
 }
